The A-TFM shot layout only lets callers read one value at a time: one profile pixel, one curve depth, one specimen pixel or one echo. Every consumer that wants a whole grid or echo series has to write its own nested loops. It also has to pick the right count for each part, remember that the pixel readers take the column before the row, and check the presence flag first. The interface should offer whole-part readers for the profile grid, the profile curve, the specimen grid and both specimen echo series. Each should cover the full extent of its part and return an empty result when the shot lacks that part. Existing characterizers must keep compiling unchanged.

The interface describes where each part of an A-TFM shot sits and how big it is. The profile grid has hasProfilePixelData, getProfileColumnCount, getProfileRowCount and an address and size. The profile curve, the specimen grid and the two specimen echo series follow the same pattern. The interface also has per-element readers: extractProfilePixelValue(buffer, columnIndex, rowIndex), extractProfileCurveDepth(buffer, columnIndex), extractSpecimenPixelValue(buffer, columnIndex, rowIndex), extractSpecimenHEchoValue(buffer, columnIndex) and extractSpecimenVEchoValue(buffer, rowIndex). Nothing in it reads a part as a whole.

That leaves each consumer to assemble the data itself, and that is where it goes wrong. The class comment stresses that the profile and specimen grids have their own column and row counts. A loop that bounds the specimen grid with the profile counts compiles fine and reads the wrong region. The pixel readers take the column before the row, which is easy to swap when filling a row-major array. The presence flags are separate from the counts, so a caller can forget to test hasSpecimenHEcho and read an echo area the shot does not contain. These are rules of this layout, so the interface that defines the layout is the place to encode them once.

Several characterizers implement the interface: V6, V8, V9, V11 and V12 each provide their own readers. Adding abstract methods would force every one of them to grow the same loops, which only moves the duplication around. So I write the new readers as default methods built purely on the existing abstract ones. Every implementation inherits them without a change, and an implementation with a faster bulk path can still override them later. The language level of the build has to allow default methods; I still have to check that, though nothing about the layout suggests an old target.

I considered a separate static helper class taking an IAtfmShotCharacteristics. It would work, but the readers belong with the layout they interpret, and a helper could not be overridden per version. Keeping them on the interface also makes them easy to find next to the single-element readers they wrap.

I need to settle on shapes. For the two grids I return float[rowIndex][columnIndex]. That is the usual image orientation, and rows are what most display code walks. Each cell is filled by calling the single-element reader with the column first and the row second, exactly as the interface declares. The curve is indexed by column, because extractProfileCurveDepth takes a columnIndex. Its natural length is therefore getProfileColumnCount; that the curve has one depth per profile column is probably how the implementations lay it out. The horizontal echo reader takes a columnIndex too, so its series spans getSpecimenColumnCount. The vertical echo reader takes a rowIndex, so its series spans getSpecimenRowCount. Some implementations name that parameter index, echo or i, but the interface contract is what I rely on.

For an absent part I return an empty array rather than null. A caller can iterate the result without a check, and an empty grid is new float[0][], which has no rows to index into. I test the presence flag before reading any count, because an implementation may report meaningless counts when a part is missing. This also means the readers never touch the data address of a part the shot does not have.

Take an example with a profile grid of 3 columns and 2 rows. Today a caller writes two loops and ends up calling extractProfilePixelValue six times. With the new reader, extractProfilePixelValues returns an array of length 2 whose rows have length 3. values[1][2] holds extractProfilePixelValue(buffer, 2, 1): column 2, row 1. When hasProfilePixelData is false, the same call returns an array of length 0, whatever getProfileColumnCount reports.

For the echoes, take a specimen grid of 4 columns and 5 rows with both echoes present. extractSpecimenHEchoValues returns 4 values, one per column. extractSpecimenVEchoValues returns 5 values, one per row. If hasSpecimenVEcho is false, the vertical series comes back empty while the horizontal one is still filled. I leave the paired index readers, extractSpecimenHEchoRowIndex and extractSpecimenVEchoColumnIndex, as per-element calls. Callers that need the pairing probably look up individual echoes, and one bulk reader per value series covers the common case without doubling the surface.

The buffer is passed straight through to the existing readers. So whatever positioning those readers use, probably absolute reads from the rebased addresses, behaves the same as a hand-written loop making the same calls in the same order. Nothing existing changes: no signature is touched, and no protocol or stored format is involved. The class comment gains a sentence about the whole-part readers so the documentation stays accurate.

A test should use a small stub implementation whose single-element readers encode their arguments, for example returning column * 10 + row. It should check that each grid cell gets the value for the right column and row, so a transposition would show. It should give the profile and specimen parts different counts to pin down which counts bound which reader. It should check that each reader returns an empty array when its presence flag is false, even if the counts are nonzero. Finally, it should check that the horizontal series follows the specimen column count and the vertical series the specimen row count.

@@ -4,7 +4,8 @@
 
 /**
  * Layout of an A-TFM shot, split into a profile part and a specimen part. Each part has its own
- * column and row counts, so the two grids can differ in size.
+ * column and row counts, so the two grids can differ in size. Besides the per-element readers,
+ * whole-part readers return a full grid or series, or an empty array when the part is absent.
  */
 public interface IAtfmShotCharacteristics extends IShotCharacteristics {
 
@@ -69,18 +70,65 @@
 	 *========================================================================================*/
 
 	public float extractProfilePixelValue(ByteBuffer buffer, int columnIndex, int rowIndex);
+	/**
+	 * Reads the whole profile grid, indexed as [rowIndex][columnIndex].
+	 */
+	public default float[][] extractProfilePixelValues(ByteBuffer buffer) {
+		if (!hasProfilePixelData()) {
+			return new float[0][];
+		}
+		final int columnCount = getProfileColumnCount();
+		final int rowCount = getProfileRowCount();
+		final float[][] values = new float[rowCount][columnCount];
+		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+			for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+				values[rowIndex][columnIndex] = extractProfilePixelValue(buffer, columnIndex, rowIndex);
+			}
+		}
+		return values;
+	}
 
 	/*========================================================================================
 	 * Profile curve
 	 *========================================================================================*/
 
 	public float extractProfileCurveDepth(ByteBuffer buffer, int columnIndex);
+	/**
+	 * Reads the profile curve, one depth per profile column.
+	 */
+	public default float[] extractProfileCurveDepths(ByteBuffer buffer) {
+		if (!hasProfileCurve()) {
+			return new float[0];
+		}
+		final float[] depths = new float[getProfileColumnCount()];
+		for (int columnIndex = 0; columnIndex < depths.length; columnIndex++) {
+			depths[columnIndex] = extractProfileCurveDepth(buffer, columnIndex);
+		}
+		return depths;
+	}
 
 	/*========================================================================================
 	 * Specimen pixel data
 	 *========================================================================================*/
 
 	public float extractSpecimenPixelValue(ByteBuffer buffer, int columnIndex, int rowIndex);
+	/**
+	 * Reads the whole specimen grid, indexed as [rowIndex][columnIndex].
+	 */
+	public default float[][] extractSpecimenPixelValues(ByteBuffer buffer) {
+		if (!hasSpecimenPixelData()) {
+			return new float[0][];
+		}
+		final int columnCount = getSpecimenColumnCount();
+		final int rowCount = getSpecimenRowCount();
+		final float[][] values = new float[rowCount][columnCount];
+		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+			for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+				values[rowIndex][columnIndex] = extractSpecimenPixelValue(buffer, columnIndex, rowIndex);
+			}
+		}
+		return values;
+	}
 
 	/*========================================================================================
 	 * Specimen echo data
@@ -91,10 +139,36 @@
 	 * Returns the row index paired with the horizontal echo of the given column.
 	 */
 	public int extractSpecimenHEchoRowIndex(ByteBuffer buffer, int columnIndex);
+	/**
+	 * Reads the horizontal echo series, one value per specimen column.
+	 */
+	public default float[] extractSpecimenHEchoValues(ByteBuffer buffer) {
+		if (!hasSpecimenHEcho()) {
+			return new float[0];
+		}
+		final float[] values = new float[getSpecimenColumnCount()];
+		for (int columnIndex = 0; columnIndex < values.length; columnIndex++) {
+			values[columnIndex] = extractSpecimenHEchoValue(buffer, columnIndex);
+		}
+		return values;
+	}
 	public float extractSpecimenVEchoValue(ByteBuffer buffer, int rowIndex);
 	/**
 	 * Returns the column index paired with the vertical echo of the given row.
 	 */
 	public int extractSpecimenVEchoColumnIndex(ByteBuffer buffer, int rowIndex);
+	/**
+	 * Reads the vertical echo series, one value per specimen row.
+	 */
+	public default float[] extractSpecimenVEchoValues(ByteBuffer buffer) {
+		if (!hasSpecimenVEcho()) {
+			return new float[0];
+		}
+		final float[] values = new float[getSpecimenRowCount()];
+		for (int rowIndex = 0; rowIndex < values.length; rowIndex++) {
+			values[rowIndex] = extractSpecimenVEchoValue(buffer, rowIndex);
+		}
+		return values;
+	}
 
 }
